Removing a mapping by download ticket ignores case in memory, but the stored row is deleted using the caller's exact spelling of the ticket. If a mapping was added as "DL-1" and later removed as "dl-1", it disappears from the in-memory list while its row probably stays in the table. On the next start the row loads again. From then on the package, channel and version triple counts as mapped, and a new mapping for it is refused. Removal should clear the table rows for every mapping it drops from the list, so that both agree across restarts.

The manager keeps two copies of the same data. One is the synchronized in-memory list. The other is the table it was loaded from when the singleton was built. Adds and removes touch the list first and then write through to the table. Lookups only ever consult the list. That design holds only if every write to the list is mirrored exactly in the table. Any row the table keeps after the list has dropped it comes back in loadMappings on the next start.

In removeMapping the list side matches tickets with equalsIgnoreCase, and every mapping whose ticket matches in that loose sense is removed. The table side then gets a single call, this.table.deleteByTicket(downloadTicket), with the string exactly as the caller passed it. The stored rows keep whatever spelling addMapping received, because addMapping builds the DownloadsOuterMappingInfo from the given ticket unchanged. The table delete is probably a plain equality match, and SQLite compares text case-sensitively by default. So a removal whose spelling differs from the stored one probably clears the list and leaves the row in place.

A concrete case shows the effect. Suppose addMapping("DL-1", "com.a.b", 10, 5) has run, and later removeMapping("dl-1") is called. Today the list loses the entry and deleteByTicket("dl-1") runs, which probably matches nothing, and the method returns true. After a restart the row is back, so hasMapping("com.a.b", 10, 5) is true again and addMapping refuses any new ticket for that triple. The same applies when one ticket was added twice under different spellings, for example "DL-1" for one triple and "dl-1" for another. A removal would then clear both from the list but at most one from the table.

One fix would be to make the table delete case-insensitive. That lives in the table class, though, and changes a query that other code may rely on. Another would be to normalise tickets on add, but that changes what gets stored and leaves rows already saved under older spellings untouched. The simplest fix inside this class uses the fact that the list already knows the exact stored spelling of every matching row. While removing matches, I collect each matched info.downloadTicket as it stands, and afterwards I call deleteByTicket once for each distinct spelling. Every call then names a row that really exists, in the form the table stored it.

For collecting the spellings, a LinkedHashSet drops duplicates, so one spelling shared by several triples still gets one delete call, as it does today. It also keeps the order in which matches were found, so the table calls run in list order. That needs two new imports, LinkedHashSet and Set.

While I am in removeMapping, the index-gathering loop followed by a backwards removal loop becomes awkward once I also need the tickets. An Iterator over the list does both in one pass, and iterator.remove() avoids the index bookkeeping that the highest-first comment existed to explain. Iterating the synchronized list without taking its own monitor is acceptable here because the method is synchronized on the manager. It is probably the only path that mutates the list, since every public instance method takes that same lock. The file already uses an Iterator the same way in hasMapping.

The order stays as before: the list is updated first, and the table is touched only when at least one mapping matched. The result is true exactly when something was removed, as now. An empty ticket or an empty list still returns false with no table access. When the caller's spelling equals the stored one, which is likely the usual case, the new code makes exactly the single deleteByTicket call it makes today with the same argument. So callers that already use consistent spellings see no difference.

With the new lines, the earlier example goes this way. removeMapping("dl-1") finds the stored "DL-1" entry, removes it from the list, gathers "DL-1", and calls deleteByTicket("DL-1"). The row is gone, the next start loads nothing for it, and addMapping for com.a.b, 10, 5 succeeds again. In the mixed case, stored "DL-1" and "dl-1" both match, the set holds both spellings, and two deletes run. Any stored ticket that is null never matches, since equalsIgnoreCase(null) is false, so null never reaches the set.

Some comments need updating. The class header says each remove is written through; it should say the write-through covers every stored spelling. The addMapping comment can note that the ticket is kept as given, which is what removal now relies on. The comment in removeMapping about removing highest index first no longer applies and is replaced. The comment about the table delete running once per call becomes once per distinct stored spelling.

A test should add a mapping under one spelling and remove it under another, and then check that a fresh table query returns nothing for that ticket. It should also add one ticket under two spellings for two triples and check that one removal clears both rows. Finally it should check that a removal with the exact stored spelling still issues a single delete and returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of mappings from a download ticket to a package name, channel id and version code.
  * The list is loaded once from DownloadsOuterMappingTable when the singleton is built, and each
- * add and remove is written through to that table. Lookups run only against the in-memory list.
+ * add and remove is written through to that table. A remove deletes the rows under every stored
+ * spelling of the ticket it matched, so the table never keeps a row the list has dropped.
+ * Lookups run only against the in-memory list.
  * The public methods are synchronized on the single instance, and the list itself is a
  * synchronized list.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsOuterMappingManager {
 	private static DownloadsOuterMappingManager instance;
@@ -68,7 +72,8 @@
 	public synchronized boolean addMapping(String downloadTicket, String packageName, int channelId, int versionCode) {
 		// What must be unique is the triple of package, channel and version, not the ticket, so
 		// one ticket may map several triples. An empty ticket or an existing triple returns false
-		// and writes nothing.
+		// and writes nothing. The ticket is stored with the spelling given here, and removal
+		// deletes table rows by that stored spelling.
 		boolean result = false;
 		if ((!TextUtils.isEmpty(downloadTicket)) && (!hasMapping(packageName, channelId, versionCode))) {
 			DownloadsOuterMappingInfo downloadsOuterMappingInfo = new DownloadsOuterMappingInfo(downloadTicket, packageName, channelId, versionCode);
@@ -85,21 +90,24 @@
 		boolean result = false;
 		if ((!TextUtils.isEmpty(downloadTicket)) && (!this.mappings.isEmpty())) {
 			// Matching ignores case, and every mapping carrying the ticket is removed, not just
-			// the first. Example: matches at indexes 1 and 4 are removed as 4 then 1.
-			ArrayList matchIndexes = new ArrayList();
-			for (int i = 0; i < this.mappings.size(); i++) {
-				if (downloadTicket.equalsIgnoreCase(((DownloadsOuterMappingInfo) this.mappings.get(i)).downloadTicket)) {
-					matchIndexes.add(Integer.valueOf(i));
+			// the first. The tickets are gathered as they were stored, since the same ticket may
+			// have been added under several spellings such as DL-1 and dl-1.
+			Set storedTickets = new LinkedHashSet();
+			Iterator iterator = this.mappings.iterator();
+			while (iterator.hasNext()) {
+				DownloadsOuterMappingInfo info = (DownloadsOuterMappingInfo) iterator.next();
+				if (downloadTicket.equalsIgnoreCase(info.downloadTicket)) {
+					storedTickets.add(info.downloadTicket);
+					iterator.remove();
 				}
 			}
-			if (!matchIndexes.isEmpty()) {
-				// Remove from the highest index down so earlier indexes stay valid
-				for (int j = matchIndexes.size() - 1; j >= 0; j--) {
-					this.mappings.remove(((Integer) matchIndexes.get(j)).intValue());
+			if (!storedTickets.isEmpty()) {
+				// The table delete runs once per distinct stored spelling, after the list is
+				// updated, and only when the list had a match.
+				Iterator ticketIterator = storedTickets.iterator();
+				while (ticketIterator.hasNext()) {
+					this.table.deleteByTicket((String) ticketIterator.next());
 				}
-				// The table delete runs once per call, after the list is updated, and only when
-				// the list had a match.
-				this.table.deleteByTicket(downloadTicket);
 				result = true;
 			}
 		}
